When an artist detail request fails, the log gives almost nothing to work with. A reply without a status object, a reply without a data object and a reply with a malformed field all end as the same error -103, and none of them leaves a trace. The server's message for UnknownError is lost as well, and parts of the payload with an unusable type are passed over in silence. Each such case should leave a log entry that names the artist and the reason. Error codes, exceptions and returned results must stay exactly as they are.

The central problem is that -103 covers three different faults. `parseEntity` throws it when the reply has no `status` object, when it has no `data` object, and when a `JSONException` comes up while the payload is being read. In all three cases the `ApiException` carries an empty string, and in the last case the caught exception is dropped, although its message and stack trace say what was wrong. Whoever looks at the failure afterwards only has the number.

The obvious alternative is to put the reason into the second argument of `ApiException`. I decide against that, because the string probably travels on into the error handling of the base class and may end up in something that callers read. The file already imports `KKDebug` and uses it in `createErrorResult`, so I send the reasons there and leave every thrown code and its empty string alone.

Take the body `{"status":{"type":"OK"}}` with `artistId` set to `a1`. Today the status check passes, `optJSONObject("data")` returns null, and the caller gets -103 with no log entry. With the new code the caller still gets -103, and the log says `Artist detail 'a1': no data object, status type 'OK'`. For the body `{"data":{}}` the code is again -103, but the entry reads `no status object`, so the two cases can be told apart.

The status type belongs in that entry for a particular reason. The check only reacts to `UnknownError` and `NotFound`, and any other type passes through. If the server reports an error type that this class does not know and sends no data with it, the failure shows up as a missing `data` object, which points in the wrong direction. With the type in the message, the real cause is readable. At that point `status` is known to exist, so a status without a type is logged as an empty pair of quotes.

`UnknownError` already has its own code, -102, but whatever the server says in `message` is lost. I log it just before the throw. I leave `NotFound` without an entry: -109 already says everything there is to say, and an artist that does not exist is an ordinary answer, not a fault in the reply.

A body that is not a JSON object is a separate case, because it is parsed before the main `try` and escapes as a `JSONException`. That behaviour has to stay, since the `@Throws` list allows it and the code above may distinguish it from an `ApiException`. I therefore catch the exception only to log it, and rethrow the same instance. For a body such as `<html>` the entry says that a body of 6 characters is not a JSON object, followed by the stack trace. The length separates an empty reply from an error page without writing out the whole body, although the exception's own message may quote a piece of it. If the layer above logs the exception too, it appears twice, which I accept.

There is also a quieter kind of fault. The `opt` calls return null both when a key is absent and when its value has the wrong type, so a section such as `album` that arrives as an object is probably treated as if it were missing. I check for this as soon as `data` is available, before any section is read, so the entry is written even if a later section throws. A missing `profile` is always logged, because the result then probably carries an artist without any content.

For the arrays I have to avoid noise. An artist without concerts may well come without a `concert` key, or with null in it, and that deserves no entry. `isNull` is true for both, so only a key that holds some other value and is not an array is logged. `{"concert":null}` stays silent, while `{"concert":{}}` gives an entry saying that `"concert"` is not an array. The `users` array gets the same check, but on the `profile` object, where it belongs.

In `createErrorResult`, a body that does not parse is already logged, but the entry does not say which request it belongs to. A -110 body that parses but lacks `status` falls through to the base result without a word. Both now go through the same helper, so every entry starts with the artist id in quotes, and an id that was left empty is easy to spot. The stack trace is still part of the first entry, only with a leading line that gives the context.

Tests should pin down what must not move: -102, -109 and the three ways to -103, the `JSONException` for a body that is not JSON, and the fallback to the base result for -110. If `KKDebug` output can be captured in a test, I would also check that the three -103 cases give different texts and that a null `concert` gives none.

@@ -4,6 +4,8 @@
  * known error types into ApiException codes, then builds related artists, the profile and its
  * fans, albums, concerts and hot songs from the data object. createErrorResult pulls the server's
  * status message for error -110. artistId must be set before the request path is built.
+ * Faulty replies are logged with the artistId and the reason, because most of them share error
+ * -103. NotFound is not logged, since -109 already says it all.
  */
 package com.brivalor.api.implementation.artist
 
@@ -29,9 +31,14 @@
 
     @Throws(ApiRequest.ApiException::class, JSONException::class)
     override fun parseEntity(gson: Gson, result: String): ArtistInfoResult {
-        // Parsed outside the try, so a body that is not a JSON object escapes as JSONException,
-        // which the @Throws list allows.
-        val json = JSONObject(result)
+        // Parsed outside the main try, so a body that is not a JSON object is logged and then
+        // escapes as JSONException, which the @Throws list allows.
+        val json = try {
+            JSONObject(result)
+        } catch (e: JSONException) {
+            logProblem("body of ${result.length} characters is not a JSON object", e)
+            throw e
+        }
         // Any malformed field inside the payload is reported as error -103
         try {
             // apply returns json itself, so after the status check the chain goes on to read
@@ -41,15 +48,20 @@
                 // The block ends in an if without else, so it yields Unit, which is non-null, and
                 // the -103 branch below runs only when "status" is absent.
                 optJSONObject("status")?.let {
-                    if (it.optString("type") == "UnknownError")
+                    if (it.optString("type") == "UnknownError") {
+                        logProblem("server reports UnknownError, message '${it.optString("message")}'")
                         throw ApiRequest.ApiException(-102, "")
+                    }
                     if (it.optString("type") == "NotFound")
                         throw ApiRequest.ApiException(-109, "")
                 } ?: run {
+                    logProblem("no status object")
                     throw ApiRequest.ApiException(-103, "")
                 }
 
             }.optJSONObject("data")?.let { data ->
+                // Done first, so the entries are written even if a later section throws.
+                logSkippedSections(data)
                 val relatedArtist = ArrayList<Artist>()
                 // getJSONObject throws if an element is not an object, and the catch below turns
                 // that into -103.
@@ -106,10 +118,14 @@
                 // related artists, hot songs, fans, concerts.
                 ArtistInfoResult(albumList, artist, relatedArtist, hotSongs, artistFansArray, concertList)
             } ?: run {
-                // Reached when the reply has no "data" object.
+                // Reached when the reply has no "data" object. An error type that the status check
+                // does not know can end up here too, so the type is logged.
+                val type = json.optJSONObject("status")?.optString("type")
+                logProblem("no data object, status type '$type'")
                 throw ApiRequest.ApiException(-103, "")
             }
         } catch (e: JSONException) {
+            logProblem("malformed value in the data object", e)
             throw ApiRequest.ApiException(-103, "")
         }
     }
@@ -152,10 +168,42 @@
                 JSONObject(result).optJSONObject("status")?.let { status ->
                     return ErrorResult(errorType, status.optString("message", ""))
                 }
+                // Only reached without a status object, because the block above returns.
+                logProblem("body of error -110 has no status object")
             } catch (e: JSONException) {
-                KKDebug.error(Log.getStackTraceString(e))
+                logProblem("body of error -110 is not a JSON object", e)
             }
         }
         return super.createErrorResult(errorType, result)
     }
+
+    /**
+     * Logs the parts of the data object that parseEntity passes over without an error.
+     */
+    private fun logSkippedSections(data: JSONObject) {
+        val profile = data.optJSONObject("profile")
+        if (profile == null) {
+            logProblem("no profile object, the artist stays blank")
+        } else {
+            logSkippedArrays(profile, "users")
+        }
+        logSkippedArrays(data, "related_artist", "album", "concert", "hot_song")
+    }
+
+    private fun logSkippedArrays(parent: JSONObject, vararg keys: String) {
+        for (key in keys) {
+            // isNull is also true for an absent key. Neither case is worth an entry.
+            if (!parent.isNull(key) && parent.optJSONArray(key) == null) {
+                logProblem("\"$key\" is not an array, its list stays empty")
+            }
+        }
+    }
+
+    /**
+     * The id is quoted so that an artistId left empty shows up in the log.
+     */
+    private fun logProblem(problem: String, cause: JSONException? = null) {
+        val trace = cause?.let { "\n" + Log.getStackTraceString(it) } ?: ""
+        KKDebug.error("Artist detail '$artistId': $problem$trace")
+    }
 }
